When the progress panel layout and its binding drift apart, bind stops at the first view it cannot find, so a layout with several mistakes has to be repaired and run once per mistake. A view or root of the wrong class is worse: it ends in a bare class cast failure that does not say which view is at fault. We want one failure that names every missing view and every view of the wrong type, root included. A single missing view must keep today's exception and message, and a correct layout must bind as before.

The weak spot is bind. Today it performs twelve lookups, and each is followed by its own null check that throws a NullPointerException with the text "Missing required view with ID: " and the resource name. That is a good message for one mistake, but the method ends there, so whatever is wrong with the remaining views stays unknown until the first is repaired and the screen is opened again.

The second weakness is less obvious. Each lookup result is assigned directly to a concrete type such as FontButton or RelativeLayout. The generic call itself checks nothing, so the cast takes place at the assignment, before the null check is reached. A view with the right id and the wrong class therefore raises a ClassCastException that mentions classes only. Four of the fields share FontTextView and two share AppCompatImageView, so the class name does not tell me which id to look at.

The root has the same problem, only later. It is cast to LinearLayout in the return statement, after every id check has passed. If someone hands over a view that is not a container at all, the first complaint is about arrowImage, although the real mistake is the root. The reader is sent to the wrong place.

I want bind to look at everything first and judge afterwards. A small private helper, created for each call, fits this: it holds the root view and two lists, one for ids that are absent and one for views of an unexpected class. Every lookup asks it for an id and a class, gets back either the view or null, and the helper notes the reason for a null. One check after the last lookup then decides whether to throw.

The smallest alternative is to leave the twelve blocks in place and replace each throw with an add to a list. That solves the missing ids but not the wrong types, because the assignment would still throw on the spot. Catching ClassCastException around each lookup would cover them, at the price of making the repeated blocks longer still. Passing the expected class explicitly is cleaner: isInstance answers the question without an exception, and cast gives a properly typed result.

I also consider letting the wrong type count as missing, which needs only one list. I reject it because the two mistakes have different remedies. A missing id means the layout lacks an element or uses another name; a wrong type means the element is there and its tag is wrong. The message should say which, and for a wrong type it should give both the actual and the expected class.

The exception types deserve care, since something may depend on them. If anything is missing, bind keeps throwing NullPointerException. If the only faults are wrong types, it keeps throwing ClassCastException. One mixed case does change: when a wrongly typed view comes before a missing one, the present code throws ClassCastException, and the new code throws NullPointerException with both faults in its text. I accept that, because a single exception has to pick one type and the text carries the full account.

Take a layout where noteText and valueText are both absent and the rest is right. Under the present lines bind reaches noteText, throws "Missing required view with ID: " followed by that resource's name, and says nothing of valueText. Under the new lines it goes on to the end and throws a NullPointerException reading "Missing required views with IDs: " followed by both names, noteText first, separated by a comma and a space. If only noteText is absent, the list has size one and the singular wording is used, so the text is exactly today's.

Now take a layout where the view with id confirmButton is an android.widget.Button. Today the assignment to FontButton fails with a ClassCastException that does not mention confirmButton. With the new lines the exception is still a ClassCastException, but the message starts with "Views of the wrong type: ", then gives the resource name of confirmButton, the words "is android.widget.Button, expected", and the full name of FontButton. Several such entries are separated by semicolons, because each entry already contains a comma.

For the root I cannot use a resource name safely, since a root view often has no id and asking for the name of an invalid id would raise an error of its own. The helper calls it "root view" instead. Checking the root first only affects where it stands among the wrong types; the missing ids still come first in the message. With a plain View passed as root, the result is a NullPointerException listing all twelve ids and then the root's class, which finally points to the real cause.

A null root is outside the contract, as the parameter is marked NonNull. Today it probably ends in a NullPointerException at the first attempt to read resources. In the new code the root check calls getClass on it and gets the same kind of exception, so I add no special treatment.

The normal path should stay cheap. The helper asks for a resource name only once a lookup has failed, so a correct layout pays for twelve lookups, the class checks and two empty lists. For joining the names I use TextUtils.join from the platform rather than String.join, because the latter needs a newer API level on Android and I do not know the minimum the app supports.

Nothing has to change for users of the class. The backup activity inflates the binding lazily with only a layout inflater and then works with fields such as arrowImage, titleText and confirmButton; bind keeps its signature, and the values go to the constructor in the same order. The descriptions in the comments do need attention: the overview says bind stops at the first view it cannot find, the method's own comment speaks of the first missing id, and the remark on the late root cast no longer holds.

Tests should pin down the boundaries: a complete tree binds and its fields are the very views in the tree; one missing id gives the old text character for character; two missing ids give both names in lookup order; a lone wrong type gives ClassCastException with the id in its text; a wrong type together with a missing id gives NullPointerException naming both; and a root of another container class is reported as the root view. Trees built in code with ids set by hand should be enough for this, though resource names need a real or simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Binds a panel layout with two buttons, a progress bar, two icons and several text and container
  * views. inflate builds the view tree from R.layout.progress_panel and hands it to bind. bind
- * looks up each required child by id, stops at the first one it cannot find and passes all of them
+ * looks up each required child by id, throws one exception that names every missing or mistyped
+ * view if there are any, and otherwise passes all of them
  * to the constructor, which stores them in final fields. Four extra getters look up other ids
  * under rootLayout on each call instead of holding those views, so they may return null where bind
  * would have thrown.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -25,6 +27,9 @@
 
 import com.soldedex.iso.uicore.widget.FontButton;
 import com.soldedex.iso.uicore.widget.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressPanelBinding implements ViewBinding {
 
@@ -140,62 +145,86 @@
         return bind(root);
     }
 
-    /** Looks up the views by id; a missing one fails with its resource name. */
+    /**
+     * Looks up the views by id. Throws a NullPointerException if any is missing, or a
+     * ClassCastException if views are only of the wrong type; the message names all of them.
+     */
     @NonNull
     public static ProgressPanelBinding bind(@NonNull View rootView) {
-        // Each lookup is followed by a null check, so the first missing id in this order stops
-        // binding with a NullPointerException that names the resource. findChildViewById matches
-        // only views below rootView, not rootView itself.
-        AppCompatImageView arrowImage = ViewBindings.findChildViewById(rootView, R.id.arrowImage);
-        if (arrowImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.arrowImage));
-        }
-        FontButton cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancelButton);
-        if (cancelButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cancelButton));
-        }
-        FontButton confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirmButton);
-        if (confirmButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.confirmButton));
-        }
-        LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, R.id.buttonLayout);
-        if (buttonLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.buttonLayout));
-        }
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.progressBar));
-        }
-        RelativeLayout leftLayout = ViewBindings.findChildViewById(rootView, R.id.leftLayout);
-        if (leftLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.leftLayout));
-        }
-        RelativeLayout rightLayout = ViewBindings.findChildViewById(rootView, R.id.rightLayout);
-        if (rightLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rightLayout));
-        }
-        FontTextView labelText = ViewBindings.findChildViewById(rootView, R.id.labelText);
-        if (labelText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.labelText));
-        }
-        AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iconImage));
-        }
-        FontTextView noteText = ViewBindings.findChildViewById(rootView, R.id.noteText);
-        if (noteText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.noteText));
-        }
-        FontTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.titleText));
-        }
-        FontTextView valueText = ViewBindings.findChildViewById(rootView, R.id.valueText);
-        if (valueText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.valueText));
-        }
-        // rootView is cast to LinearLayout, so a layout with a different root type fails with
-        // ClassCastException, but only after every id check has passed.
-        return new ProgressPanelBinding((LinearLayout) rootView, arrowImage, cancelButton, confirmButton, buttonLayout, progressBar, leftLayout, rightLayout, labelText, iconImage, noteText, titleText, valueText);
+        // A failed lookup gives null and is noted in views; throwIfFaulty reports all of them
+        // together, so past that call none of these variables is null.
+        RequiredViews views = new RequiredViews(rootView);
+        LinearLayout rootLayout = views.root(LinearLayout.class);
+        AppCompatImageView arrowImage = views.child(R.id.arrowImage, AppCompatImageView.class);
+        FontButton cancelButton = views.child(R.id.cancelButton, FontButton.class);
+        FontButton confirmButton = views.child(R.id.confirmButton, FontButton.class);
+        LinearLayout buttonLayout = views.child(R.id.buttonLayout, LinearLayout.class);
+        ProgressBar progressBar = views.child(R.id.progressBar, ProgressBar.class);
+        RelativeLayout leftLayout = views.child(R.id.leftLayout, RelativeLayout.class);
+        RelativeLayout rightLayout = views.child(R.id.rightLayout, RelativeLayout.class);
+        FontTextView labelText = views.child(R.id.labelText, FontTextView.class);
+        AppCompatImageView iconImage = views.child(R.id.iconImage, AppCompatImageView.class);
+        FontTextView noteText = views.child(R.id.noteText, FontTextView.class);
+        FontTextView titleText = views.child(R.id.titleText, FontTextView.class);
+        FontTextView valueText = views.child(R.id.valueText, FontTextView.class);
+        views.throwIfFaulty();
+        return new ProgressPanelBinding(rootLayout, arrowImage, cancelButton, confirmButton, buttonLayout, progressBar, leftLayout, rightLayout, labelText, iconImage, noteText, titleText, valueText);
+    }
+
+    /** Finds the views for one bind call and notes each one that is missing or mistyped. */
+    private static final class RequiredViews {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** The root itself, or null if it is of another type. */
+        @Nullable
+        <T extends View> T root(@NonNull Class<T> type) {
+            if (type.isInstance(rootView)) {
+                return type.cast(rootView);
+            }
+            // The root may have no id, so it is not described by a resource name.
+            noteMistyped("root view", rootView, type);
+            return null;
+        }
+
+        /** The view with this id below the root, or null if it is missing or of another type. */
+        @Nullable
+        <T extends View> T child(int id, @NonNull Class<T> type) {
+            // findChildViewById matches only views below rootView, not rootView itself.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                noteMistyped(name, child, type);
+            }
+            return null;
+        }
+
+        private void noteMistyped(String name, View view, Class<?> expected) {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + expected.getName());
+        }
+
+        /** Does nothing if every view was found with its type. */
+        void throwIfFaulty() {
+            String wrongTypes = "Views of the wrong type: " + TextUtils.join("; ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = (missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+                        + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
     }
 }
